The keyword search test checks the two identities unevenly. It taps the tutor found under identity 1 and checks the page that opens, but for identity 2 it stops once the user's name is listed, so a wrong id behind that row goes unnoticed. The silence of an empty keyword is checked for the tutor search only, and nothing says a tutor search leaves the user search alone. A failing check also leaves the shared identity at 2 for later tests. Both identities should be checked equally, and identity 1 should come back even after a failure.

The test drives one UserSearchFragment through two searches. Under identity 1 the keyword "ana" goes to TUTORS, the row "Tutor Ana" appears, and tapping it must start UserPersonalActivity with "t5" in extra_target_userid. Then the identity becomes 2 and "ben" goes to USERS. There the test waits for "Student Ben" to appear and stops. The header comment promises that tapping a result opens the personal page for that result's id, but only one of the two result kinds is held to that.

The unchecked half is the more interesting one. The user search stub names its fields "id" and "name", not the tutor stub's "userId" and "userNickName", so somewhere the app probably maps one shape onto the other. A nickname that shows up correctly proves that the name is mapped and says nothing about the id. Suppose the id of a user result is lost on the way. Today "ben" is sent, "Student Ben" is listed, and the test passes, although a tap would open a page for nobody. With the tap checked, the extra is compared with "s6" and the loss fails the test.

The second gap is about which endpoint stays quiet. After the fragment is added with an empty keyword, only TUTORS is checked for having no requests. A fragment that wrongly sends an empty query to USERS gets through unless some later check happens to trip over it. Likewise, if setting "ana" under identity 1 queried both endpoints, the present checks on the tutor request, the row and the opened page could all still hold. Choosing an endpoint from the identity means the other one is not asked, and the test ought to say so.

The third problem is the cleanup. The identity sits on the shared application object, and the line that puts it back to 1 is the last statement of the test method. If the request assertion for "ben" or the wait for "Student Ben" fails, that line is never reached and the identity stays at 2. The comment there says other tests read this object, so one failure here could bring down unrelated tests and hide its own cause. JUnit runs an @After method whether the test passes or throws, so that is where the restoration belongs. A try/finally would work as well, but it would indent the whole scenario for a single assignment.

For the uneven checks I put the search, list, tap and open steps into one helper, searchAndOpen, which takes the host, the fragment, the keyword, the endpoint, the expected name and the expected id. Copying the tap and the intent assertions into the second half would be shorter at first, but two copies can drift apart, and the halves already differ. With one helper the scenario reads as two calls, "ana" with TUTORS and "t5", then "ben" with USERS and "s6", and neither identity can be checked less strictly than the other.

I considered splitting this into one test per identity and decided against it. The ApiServer is started once for the class, and the emptiness checks only mean something before any search has reached it. With two test methods, whether USERS looks empty would depend on which ran first. Starting a server per test would avoid that, but it relies on how the support class and the app's client handle a restart inside one class, which I would have to check first. Keeping one scenario also keeps the identity change on a live fragment, which is worth testing in itself.

The order of the checks matters. Both emptiness assertions come straight after the fragment is added, before any keyword is set. The second look at USERS comes after the tutor is listed and opened, so a stray request started alongside the tutor search has most likely arrived by then. That is not a strict guarantee for a request that is still in flight, but it needs no fixed sleep. I leave out the mirror check on TUTORS after the second search, because by then TUTORS rightly holds the "ana" request and plain emptiness no longer fits.

The started activities are read with getNextStartedActivity, which takes them off the queue in order. The first call consumes the intent for "t5", so the second sees whatever the tap on "Student Ben" starts. If the first tap launched a second page by mistake, the "s6" comparison would catch it. The helper looks the RecyclerView up from the fragment's view each time, which gives the same list without another parameter.

The one thing I take on trust is that a user result opens the same UserPersonalActivity with the same extra as a tutor result. The header comment and the method's own description both say a found user opens on their page, so I hold the app to that. If the new check fails on its first run, either the mapping of the id is wrong or that description is, and both are worth knowing.

Nothing already asserted goes away: the "q" values, both rows, the activity class and "t5" are all still checked. The comments need to follow the code, though. The header says the identity is put back at the end, which becomes after the test whether it passes or fails, and it should mention the quiet endpoint and both kinds of result. The comment above the emptiness check speaks of one assertion and has to cover two.

@@ -1,9 +1,10 @@
 /*
  * Checks that keyword search picks its endpoint from the current user identity. Identity 1 queries
  * the tutor search and identity 2 the normal user search. Each endpoint has its own stubbed page
- * with a differently shaped item. The test also checks that an empty keyword sends nothing and
- * that tapping a result opens the personal page for that result's id. The user identity lives on
- * the shared application object and is changed mid-test, so it is put back to 1 at the end.
+ * with a differently shaped item. The test also checks that an empty keyword sends nothing to
+ * either endpoint, that a tutor search leaves the user search alone, and that tapping a result of
+ * either kind opens the personal page for that result's id. The user identity lives on the shared
+ * application object and is changed mid-test, so it is put back to 1 after the test, pass or fail.
  */
 package com.calvolio.andr.user.follow;
 
@@ -26,6 +27,7 @@
 import com.calvolio.andr.user.UserTestSupport;
 import com.calvolio.andr.user.personal.UserPersonalActivity;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -56,7 +58,16 @@
         UserTestSupport.stopApi(api);
     }
 
-    /** A student's search looks for tutors, a tutor's for users; a found user opens on their page. */
+    /**
+     * Restores identity 1 even when a check fails, because the user info object is shared
+     * application state that other tests read.
+     */
+    @After
+    public void restoreIdentity() {
+        WDApplication.getInstance().getUserInfo().curUserIdentity = 1;
+    }
+
+    /** A student's search looks for tutors, a tutor's for users; whoever is found opens on their page. */
     @Test
     public void searchByKeywordListsWhomTheIdentitySeeksAndOpensThem() {
         WDApplication.getInstance().getUserInfo().userId = "u1";
@@ -67,31 +78,38 @@
                 + "\"items\":[{\"id\":\"s6\",\"name\":\"Student Ben\"}]}}");
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // Created with an empty keyword, so adding the fragment must not trigger a search, as the
-        // next assertion checks.
+        // next assertions check for both endpoints.
         UserSearchFragment search = UserSearchFragment.newInstance("", "search");
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, search).commitNow();
         assertTrue(api.requests(TUTORS).isEmpty());
+        assertTrue(api.requests(USERS).isEmpty());
 
         // Setting a keyword starts a search, and the keyword is sent as the form field "q".
-        search.setKeyword("ana");
-        assertEquals("ana", awaitRequest(api, TUTORS).form().get("q"));
-        RecyclerView list = search.getView().findViewById(R.id.recycler_view);
-        await(() -> row(list, R.id.tv_nickname, "Tutor Ana") != null);
-        tap(row(list, R.id.tv_nickname, "Tutor Ana"));
-        // The tap starts UserPersonalActivity from the host, carrying the item's userId, t5, under
-        // the "extra_target_userid" extra.
-        Intent opened = shadowOf(host).getNextStartedActivity();
-        assertEquals(UserPersonalActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("t5", opened.getStringExtra("extra_target_userid"));
+        searchAndOpen(host, search, "ana", TUTORS, "Tutor Ana", "t5");
+        // The tutor is listed and opened by now, and the user search must not have been asked.
+        assertTrue(api.requests(USERS).isEmpty());
 
         // Identity is changed before the next keyword, so the same fragment now routes its search
         // to USERS.
         WDApplication.getInstance().getUserInfo().curUserIdentity = 2;
-        search.setKeyword("ben");
-        assertEquals("ben", awaitRequest(api, USERS).form().get("q"));
-        await(() -> row(list, R.id.tv_nickname, "Student Ben") != null);
-        // Restores identity 1 because the user info object is shared application state that other
-        // tests read.
-        WDApplication.getInstance().getUserInfo().curUserIdentity = 1;
+        searchAndOpen(host, search, "ben", USERS, "Student Ben", "s6");
+    }
+
+    /**
+     * Searches for the keyword, checks that it reaches the given endpoint, then taps the result
+     * with the given name and checks that the personal page opens for the given id.
+     */
+    private static void searchAndOpen(FragmentActivity host, UserSearchFragment search, String keyword,
+            String endpoint, String name, String id) {
+        search.setKeyword(keyword);
+        assertEquals(keyword, awaitRequest(api, endpoint).form().get("q"));
+        RecyclerView list = search.getView().findViewById(R.id.recycler_view);
+        await(() -> row(list, R.id.tv_nickname, name) != null);
+        tap(row(list, R.id.tv_nickname, name));
+        // The tap starts UserPersonalActivity from the host, carrying the result's id under the
+        // "extra_target_userid" extra.
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertEquals(UserPersonalActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(id, opened.getStringExtra("extra_target_userid"));
     }
 }
